The details screen works out sale information from the raw fields of a product. It decides whether to show the old price by calling equals on two boxed Doubles. That breaks on tiny parse differences and throws when either price is missing. It also prints the discount as "-" plus the server's salePercentage, which shows "-null%" when the key is absent. The product model should answer the pricing questions directly: is it on sale, how much is saved, which percentage to show, and what the cart quantity costs and saves.

The product model is a plain Gson holder. Pricing arrives as three boxed fields, price, oldPrice and salePercentage, all declared as Double or Integer with no comment about what they mean together. The only existing note nearby is on inCartQuantity, and it warns that a missing boxed value is null and throws when unboxed. Everything the screen does with prices has to be put together from these raw getters.

The screen leans on that raw state in awkward ways. It hides or shows the old price with product.getOldPrice().equals(product.getPrice()). It builds the badge text from "-" + product.getSalePercentage() + "%". The equals call on two Double objects is an exact bit comparison, so prices parsed from slightly different decimal text count as a sale. A null oldPrice throws before the comparison even runs. The badge concatenation turns a null salePercentage into the literal text "null".

The root cause is that "is this product on sale" is a fact about the product, yet the model cannot state it. Each caller works it out again from three nullable numbers. The model is the one place that knows how these fields relate, so the derived answers belong here. This fits the header comment, which already explains that the object stays mostly read-only after parsing. Answers computed from the fields on each call keep that promise.

I want five read-only answers. The first is a boolean that says whether the product is on sale. The second is the amount saved per item. The third is the percentage to show. The fourth is the total for the quantity already in the cart, and the fifth is what that quantity saves. They are all pricing, the one concern this change adds. I am not touching the other flags or lists, even though the screen unboxes getIsFreeShipping and getInCart in the same risky way. That is a separate matter.

A sale needs both prices present, and oldPrice has to sit above price by more than a small tolerance. I set the tolerance to 0.005, half a cent. That lets two prices that differ only by binary rounding count as equal. For example, price 0.3 and oldPrice 0.30000000000000004 differ by about 5.5e-17. Today's equals calls that a sale. The new check says it is not. The tolerance lives in a private static final double. Gson skips static fields by default, and the field carries no @Expose either, so parsing and any serialising of the model stay as they are.

I considered comparing with Double.compare or with !oldPrice.equals(price). Both keep the exact-bit problem. Neither handles an oldPrice that is lower than price. Some backends send that, for example a zero when there is no list price. Testing oldPrice - price > PRICE_TOLERANCE treats a lower or equal oldPrice as no sale. That is what the badge ought to mean anyway.

The saved amount is oldPrice - price when there is a sale and 0 otherwise. I return a primitive double. A caller that asks for an amount should get a number it can format. It should not get a null it has to check first.

The percentage needs the most care. If there is no sale, it is 0. If the server's salePercentage is present and above 0, I trust it, because the server may round or apply rules the client cannot see. When the value is missing or 0 and a sale does exist, I compute Math.round(amount * 100 / oldPrice). Take price 80.0, oldPrice 100.0 and no salePercentage. Today the screen would show "-null%". The new answer is 20. Math.round returns a long, so I clamp it between 1 and 100 and cast it to int. The lower bound matters: a 0.3 percent reduction would round to 0, and a visible "-0%" next to a struck-through price looks broken. The upper bound only matters for nonsense data such as a negative price. In that case oldPrice could even be 0, the division gives Infinity, Math.round gives Long.MAX_VALUE, and the clamp still yields 100 without throwing. NaN cannot arise, because the amount is positive whenever a sale exists.

For the cart, I multiply price by inCartQuantity. The result is 0 when either value is missing or when the quantity is not above 0, so a stray negative quantity cannot give a negative total. The cart savings use the same quantity rule times the per-item saved amount. That is 0 when there is no sale, because the saved amount is already 0 then.

Several comments need updating so they stay true. The file header gains a paragraph saying the class now answers these pricing questions. It also says the answers are worked out on each call, so they follow the parsed values. The class Javadoc gets a sentence pointing at the same thing. The price, oldPrice and salePercentage fields each get a short comment with their meaning: the current price, the price before any sale, and the server's rounded percentage that may be absent. The existing inCartQuantity comment stays accurate. I extend it to say that the cart answers read a missing quantity as nothing in the cart.

Callers are not affected. Every existing getter keeps its name, type and return value. The two setters are untouched. No serialised name changes, and no field is added that Gson would read or write. The screen's current equals comparison and badge concatenation still compile and behave as they do now. Moving them onto the new answers is a follow-up in the activity, and that code probably needs its own null handling review anyway.

The edge cases are all about missing values. Equal values such as 19.99 and 19.99 stay no sale. A null oldPrice or null price is no sale, a zero saved amount and a zero percentage, and none of these throw. salePercentage set to 0 together with a real price gap falls back to the computed value, not to 0. salePercentage present with no price gap still gives 0, because the sale test comes first. A stale server percentage should not show a badge when the prices say otherwise.

Tests should pin down the following. A 100 to 80 drop with no salePercentage gives true, 20.0 and 20. The same drop with salePercentage 25 gives 25. Prices equal within the tolerance give false and 0. A lower oldPrice gives false. A 0.3 percent reduction gives 1. A null on either side never throws. With inCartQuantity 3 and price 80.0, the cart total is 240.0 and the cart savings are 60.0. With a null quantity, both are 0.

The result is that the screen can ask the product whether it is on sale, and the answer handles missing values, floating point noise and absent percentages in one place, while the parsed data is left as the server sent it.

@@ -3,6 +3,11 @@
  * of Image, ProductReview, ProductSpecificationAttribute and ProductAttributeMapping. Everything
  * is read-only after parsing except two setters. setFullDescription and setInWishList let the
  * description and the wish-list state change on the held object without parsing again.
+ *
+ * Besides the raw values, the class answers the pricing questions the details screen asks:
+ * whether the product is on sale, how much is saved, the sale percentage to show and the total
+ * and savings for the quantity already in the cart. These are worked out from price, oldPrice,
+ * salePercentage and inCartQuantity each time they are asked, so they follow the parsed values.
  */
 package com.quarevel.model.details;
 
@@ -12,10 +17,18 @@
 import java.util.List;
 
 /**
- * A product with everything its details screen shows.
+ * A product with everything its details screen shows, including the sale and cart figures
+ * derived from its prices.
  */
 public class Product {
     /**
+     * Prices closer together than half a cent count as equal, so a sale is not reported for a
+     * difference that only comes from how the two doubles were parsed. Being static, Gson never
+     * reads or writes it.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
      * Primitive int, so a missing id reads as 0, while the boxed fields below stay null instead.
      */
     @SerializedName("id")
@@ -38,17 +51,28 @@
     private String attributesMsg;
     /**
      * Boxed values such as this one are null when the response leaves them out, and unboxing a
-     * null, as in if (getInCart()), throws NullPointerException.
+     * null, as in if (getInCart()), throws NullPointerException. getCartTotal and getCartSavings
+     * read a missing quantity as nothing in the cart.
      */
     @SerializedName("inCartQuantity")
     @Expose
     private Integer inCartQuantity;
+    /**
+     * The price the product sells for now.
+     */
     @SerializedName("price")
     @Expose
     private Double price;
+    /**
+     * The price before any sale. When it is not above price the product is not on sale.
+     */
     @SerializedName("oldPrice")
     @Expose
     private Double oldPrice;
+    /**
+     * The sale percentage as the server rounded it. It may be missing even when oldPrice is above
+     * price, in which case getEffectiveSalePercentage works it out from the two prices.
+     */
     @SerializedName("salePercentage")
     @Expose
     private Integer salePercentage;
@@ -142,6 +166,44 @@
         return salePercentage;
     }
 
+    /**
+     * Whether the product is on sale, that is whether both prices are present and oldPrice is
+     * above price by more than PRICE_TOLERANCE. A missing price of either kind means no sale.
+     */
+    public boolean hasDiscount() {
+        if (price == null || oldPrice == null) {
+            return false;
+        }
+        return oldPrice - price > PRICE_TOLERANCE;
+    }
+
+    /**
+     * The amount saved on one item against oldPrice, or 0 when the product is not on sale.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return oldPrice - price;
+    }
+
+    /**
+     * The sale percentage to show. It is 0 when the product is not on sale. Otherwise the
+     * server's salePercentage is used when it is above 0, and when it is missing or 0 the
+     * percentage is worked out from the two prices, rounded, and kept between 1 and 100 so that
+     * a real sale never shows as 0.
+     */
+    public int getEffectiveSalePercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        if (salePercentage != null && salePercentage > 0) {
+            return salePercentage;
+        }
+        long percentage = Math.round(getDiscountAmount() * 100 / oldPrice);
+        return (int) Math.max(1, Math.min(100, percentage));
+    }
+
     public Float getTotalRate() {
         return totalRate;
     }
@@ -205,4 +267,26 @@
     public void setInWishList(boolean inWishList) {
         this.inWishList = inWishList;
     }
+
+    /**
+     * The price of the quantity already in the cart, price times inCartQuantity. It is 0 when
+     * either value is missing or the quantity is not above 0.
+     */
+    public double getCartTotal() {
+        if (price == null || inCartQuantity == null || inCartQuantity <= 0) {
+            return 0;
+        }
+        return price * inCartQuantity;
+    }
+
+    /**
+     * What the quantity in the cart saves against oldPrice, or 0 when the product is not on
+     * sale or nothing is in the cart.
+     */
+    public double getCartSavings() {
+        if (inCartQuantity == null || inCartQuantity <= 0) {
+            return 0;
+        }
+        return getDiscountAmount() * inCartQuantity;
+    }
 }
